The error view binding checks that all five children of the error layout exist, then throws them away and keeps only the NestedScrollView root. Any screen that wants to set the error text, change the icon or wire the retry button has to search the view tree again for a view that bind just found. This layout sits in list and home screens where the error state is shown and refreshed often, so those repeated searches are wasted work. The binding should expose the children it has already found, so callers can use them directly. Existing uses through getRoot must keep working.

Today bind looks up five children in a fixed order: btnRetry, ivForResponseFailed, tvError, tvErrorMessage and tvForwardIcon. Each lookup goes through ViewBindings.findChildViewById against the root, and bind stops at the first null. When all five are found it passes them to the constructor. The constructor's body only assigns this.rootView, so the other five parameters are dropped as soon as the object exists. The only public state is rootView, which getRoot also returns.

That is the cause of the waste. The binding already holds verified references to the views a caller needs, but it cannot hand them over. A screen that shows a failure message must call something like getRoot().findViewById(R.id.tvErrorMessage), and another search for btnRetry to attach a click listener. Each of those walks the view hierarchy from the root again. This binding is embedded in other bindings: BestSellerBookList and BestSellersInHome both take an ErrorViewBinding built through ErrorViewBinding.bind. Error states in those screens are probably toggled and refreshed whenever loading fails or is retried, and every refresh pays for the lookups again. The work was done once in bind and is repeated for nothing.

The fix is to keep what the constructor already receives. I will add five public final fields next to rootView, with the same names as the constructor parameters, and assign them in the constructor. Callers then read binding.tvErrorMessage or binding.btnRetry directly, with no tree walk after bind. This follows the pattern the class already uses for rootView: a public final field set once in the constructor. Nothing new has to be called.

The code suggests two other approaches, and I reject both. One is to rework bind so it does a single pass over the children instead of five separate findChildViewById calls. That only speeds up bind, which runs once per binding. It does nothing for the repeated lookups callers make afterwards, and it would add tree-walking code that duplicates what ViewBindings already does. The other is to add getter methods that look the child up on demand. That would still repeat the search on every call, which is exactly the cost I want to remove. Storing the references is cheaper and simpler than either.

The behaviour of bind stays as it is. The lookup order is unchanged. The labelled block still breaks with id set to the failing lookup. The NullPointerException message is still built from getResourceName(id) with the same "Missing required view with ID: " prefix. The cast to NestedScrollView still happens only after all five lookups succeed. Take a root that lacks tvError but has btnRetry and ivForResponseFailed. Today it throws with a message ending in the resource name of tvError, and it will keep doing so, because no new field is touched before the constructor runs. Now take a root that has all five. Today the result exposes only rootView, and a caller needing tvErrorMessage triggers another search. Afterwards, binding.tvErrorMessage is the very CustomTextView instance bind found, so no search happens.

Some edge cases need thought. When the object comes from bind, every field is non-null, since bind only reaches the constructor after five non-null checks. The constructor is public, though, and other code could call it directly with nulls. Today those nulls are silently ignored. Afterwards they are stored and exposed. I leave the constructor permissive rather than add null guards. The existing callers only go through bind, and guarding would be a separate concern. Memory is not a concern either: the root already holds strong references to its children, so keeping five more references in the binding extends no lifetime.

Several comments become false with this change and must be corrected. The file header says the binding exposes only its NestedScrollView root and that callers reach children through getRoot. That has to say the children are now exposed too. The javadoc on bind should say that the views it finds are handed to the constructor and kept, so callers should not look them up again. I will also note on getRoot that the children are available as fields, so anyone who reaches for getRoot().findViewById sees the cheaper route.

Compatibility holds. The constructor signature is unchanged, rootView and getRoot are unchanged, and bind's signature and exceptions are unchanged. The embedding bindings still compile and still get a working ErrorViewBinding from bind. They probably reach into it only through getRoot today, and that keeps working. Callers can move to the new fields at their own pace.

A test should inflate the error layout and call bind. It should assert that each of the five fields is the same instance returned by findViewById for its id on the root, and that getRoot still returns the root. It should also keep the negative cases. For each required id removed in turn, bind should still throw a NullPointerException whose message ends with that id's resource name, which shows the stop-at-first-missing order is intact.

@@ -1,8 +1,9 @@
 /*
- * Checks that an error view has its five required children and exposes only its NestedScrollView
- * root. bind runs the lookups in a fixed order, stops at the first missing one and throws with
- * that view's resource name. When all are present, the constructor receives them but keeps just
- * the root, so callers reach children through getRoot.
+ * Checks that an error view has its five required children and exposes them together with its
+ * NestedScrollView root. bind runs the lookups in a fixed order, stops at the first missing one and
+ * throws with that view's resource name. When all are present, the constructor keeps every view it
+ * receives, so callers read children straight from the fields instead of searching the tree again
+ * through getRoot.
  */
 package app.binding;
 
@@ -21,13 +22,37 @@
 public final class ErrorViewBinding implements ViewBinding {
   public final NestedScrollView rootView;
 
+  /** The retry button found by bind; never null when built through bind. */
+  public final CustomTextView btnRetry;
+
+  /** The failure image found by bind; never null when built through bind. */
+  public final ImageView ivForResponseFailed;
+
+  /** The error title found by bind; never null when built through bind. */
+  public final CustomTextView tvError;
+
+  /** The error message found by bind; never null when built through bind. */
+  public final CustomTextView tvErrorMessage;
+
+  /** The forward icon found by bind; never null when built through bind. */
+  public final FontText tvForwardIcon;
+
   public ErrorViewBinding(final NestedScrollView rootView,
       final CustomTextView btnRetry, final ImageView ivForResponseFailed,
       final CustomTextView tvError, final CustomTextView tvErrorMessage,
       final FontText tvForwardIcon) {
     this.rootView = rootView;
+    this.btnRetry = btnRetry;
+    this.ivForResponseFailed = ivForResponseFailed;
+    this.tvError = tvError;
+    this.tvErrorMessage = tvErrorMessage;
+    this.tvForwardIcon = tvForwardIcon;
   }
 
+  /**
+   * Returns the root. The required children are already held in this binding's fields, so there is
+   * no need to look them up again through this view.
+   */
   @Override
   public NestedScrollView getRoot() {
     return rootView;
@@ -35,7 +60,8 @@
 
   /**
    * Each break leaves id at the failing lookup's value. The final cast needs rootView to be a
-   * NestedScrollView.
+   * NestedScrollView. The views found here are handed to the constructor and kept, so callers should
+   * use the binding's fields rather than repeat these lookups.
    */
   public static ErrorViewBinding bind(final View rootView) {
     int id;
